PATCH cannot be opened for any URI type. A seventh flag passed to setup is silently ignored, there is no accessor for PATCH, and isAllowed always answers false for it, so a resource with partial updates cannot be described here. PATCH should be a full method like the other six, taken from position 6 and closed unless someone opens it. It should also be possible to open or close one method by the same name that isAllowed accepts, ignoring case, with an IllegalArgumentException for a name that has no flag. Setups with up to six flags must behave as before.

The class keeps one boolean per HTTP method and stops at HEAD. Its own comments say what this means for PATCH: setup treats positions 0 to 5 as meaningful and ignores an entry at 6, and isAllowed falls through to false for PATCH because no flag exists. AllowMethod has PATCH at index 6 according to that same comment, so the vocabulary knows the method while the permission holder cannot express it.

What makes this worse than a plain gap is that it is silent. Someone who writes seven flags with the last one true gets no error, and the request is then refused as if PATCH had been left closed on purpose. The fix has to make the seventh position count, not just add an accessor next to it.

Take setup(false, false, false, false, false, false, true) followed by isAllowed("patch"). Today the last value setup reads is allows[5], which is false, and the true at index 6 is never looked at. isAllowed then matches neither HEAD nor anything before it and returns false from the final else. With the new flag, allows.length is 7, so allows.length > 6 && allows[6] gives true, the PATCH comparison matches regardless of case, and the answer is true.

Existing setups must not shift. With six true values, allows.length > 6 is false, so allowPatch becomes false and isAllowed("PATCH") still answers false, while HEAD is still read from index 5. The length check before the index also keeps short arrays safe, just as it does for the other positions. PATCH goes last because any other place would renumber what callers already pass.

The second half of the need is about how a flag gets set. Asking is done by name, but setting is done either by position or through a setter per method. With PATCH at the end, opening only that one through setup takes six false placeholders before the true, and setup overwrites everything else on the way. Code that holds a method name as a string can ask about it but has no direct way to change it. I therefore add setAllowed(String, boolean) as the counterpart of isAllowed, using the same case-insensitive comparison against AllowMethod names. For example, setAllowed("delete", true) makes isAllowed("DELETE") true and leaves the other flags alone.

I consider a second setup that takes AllowMethod values instead of booleans, and decide against it. Both would be varargs, so a call with no arguments could become ambiguous, and it would carry the same overwrite-everything behaviour that makes a single change awkward. A separately named method that touches one flag is clearer and cannot disturb how existing setup calls resolve.

I also think about replacing the booleans with a set of AllowMethod values, which would shorten the name lookups. It would mean rewriting the body of every accessor for methods that already work, just to add one more. A seventh boolean in the existing pattern is easier to review, and the price is one more if chain that has to stay in step with isAllowed. The two methods sit next to each other, which helps with that.

An unknown name needs a decision. For a question, false is a safe answer, and isAllowed keeps giving it for unknown names and for null. For a change, doing nothing would repeat the silent loss that PATCH suffers from today: a misspelt name would look accepted while the method stays closed, or stays open when the caller meant to close it. So setAllowed throws IllegalArgumentException with the name in the message. Null matches none of the comparisons, so it takes the same path.

AllowMethodsMap creates an entry with no arguments, calls setup with the flags it was given, and later asks isAllowed with a name. None of those calls needs to change. It also passes method.name() to isAllowed, probably while going through the AllowMethod values, so PATCH can start to appear in whatever that produces once it is opened. That is the wanted result. What still has to be checked is whether any registration already passes a seventh true value, because that value takes effect from now on.

Several comments become false and have to move with the code. The setup comment should give positions 0 to 6, say that a six-entry array closes PATCH, and speak of seven flags being overwritten. That middle point matters: calling setup with six flags after opening PATCH through its setter closes it again, which follows from the rule that a non-null array rewrites everything. The isAllowed comment should drop PATCH from the names it rejects, and the header should mention setting by name.

Tests should pin down the boundary first: six true flags leave PATCH closed, a seventh opens it, an eighth changes nothing, and a null array keeps an opened PATCH open. They should then open and close each of the seven methods through setAllowed in mixed case and confirm that only the matching flag moves. Last, an unknown name and null should throw from setAllowed with every flag unchanged, while isAllowed still returns false for both.

@@ -1,7 +1,7 @@
 /*
  * Holds one on/off flag per HTTP method for a single URI type and answers whether a method name is
- * permitted. Flags are set by position through setup or one at a time through the setters, and
- * isAllowed maps a name to its flag.
+ * permitted. Flags are set by position through setup, or one at a time through the setters or by
+ * method name through setAllowed, and isAllowed maps a name to its flag.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.handler;
 
@@ -12,6 +12,7 @@
     private boolean allowDelete = false;  
     private boolean allowOptions = false;           
     private boolean allowHead = false;           
+    private boolean allowPatch = false;
 
     /**
      * With no arguments every flag stays false, which is how AllowMethodsMap creates an entry
@@ -22,10 +23,10 @@
     }
     
     /**
-     * Positions follow AllowMethod indexes 0 to 5, so {true, false, true} allows GET and POST
-     * only. A shorter array leaves the missing methods false, and entries past index 5, such as
-     * PATCH at 6, are ignored. A null array keeps the current flags, whereas a non-null one
-     * overwrites all six.
+     * Positions follow AllowMethod indexes 0 to 6, so {true, false, true} allows GET and POST
+     * only. A shorter array sets the missing methods to false, so one with six entries closes
+     * PATCH, which is at 6. Entries past index 6 are ignored. A null array keeps the current
+     * flags, whereas a non-null one overwrites all seven.
      */
     public void setup(boolean ... allows){
         if(allows == null) return;
@@ -35,6 +36,7 @@
         allowDelete = allows.length > 3 && allows[3];  
         allowOptions = allows.length > 4 && allows[4];           
         allowHead    = allows.length > 5 && allows[5];           
+        allowPatch   = allows.length > 6 && allows[6];
     }
     
     public boolean isAllowGet() {
@@ -75,9 +77,41 @@
         this.allowHead = allowHead;
     }
 
+    public boolean isAllowPatch() {
+        return allowPatch;
+    }
+    public void setAllowPatch(boolean allowPatch) {
+        this.allowPatch = allowPatch;
+    }
+
     /**
-     * Compares ignoring case. PATCH, an unknown name or null falls through to false because no
-     * flag exists for them.
+     * Sets the flag of one method and leaves the others as they are. Names are compared ignoring
+     * case, as in isAllowed. An unknown name or null is rejected with an
+     * IllegalArgumentException, because ignoring it would hide that nothing was changed.
+     */
+    public void setAllowed(String method, boolean allowed){
+        if(AllowMethod.GET.name().equalsIgnoreCase(method)){
+            allowGet = allowed;
+        }else if(AllowMethod.PUT.name().equalsIgnoreCase(method)){
+            allowPut = allowed;
+        }else if(AllowMethod.POST.name().equalsIgnoreCase(method)){
+            allowPost = allowed;
+        }else if(AllowMethod.DELETE.name().equalsIgnoreCase(method)){
+            allowDelete = allowed;
+        }else if(AllowMethod.OPTIONS.name().equalsIgnoreCase(method)){
+            allowOptions = allowed;
+        }else if(AllowMethod.HEAD.name().equalsIgnoreCase(method)){
+            allowHead = allowed;
+        }else if(AllowMethod.PATCH.name().equalsIgnoreCase(method)){
+            allowPatch = allowed;
+        }else{
+            throw new IllegalArgumentException("No flag for HTTP method: " + method);
+        }
+    }
+
+    /**
+     * Compares ignoring case. An unknown name or null falls through to false because no flag
+     * exists for them.
      */
     public boolean isAllowed(String method){
         if(AllowMethod.GET.name().equalsIgnoreCase(method)){
@@ -92,6 +126,8 @@
             return allowOptions;
         }else if(AllowMethod.HEAD.name().equalsIgnoreCase(method)){
             return allowHead;
+        }else if(AllowMethod.PATCH.name().equalsIgnoreCase(method)){
+            return allowPatch;
         }else{
             return false;
         }
